Converting a vote record to a `VoteResponse` goes back through the application instance and its view model for every option the user has voted for. Both conversions also build their option lists without using the known option count. Make this work cheaper, since it repeats for every vote shown. The returned responses and the contents and order of the shared `voteOptionList` must stay the same.

The record conversion evaluates `CommonApplication.getInstance().appViewModel.voteOptionList` once to clear the shared list, and then again inside the loop for every option whose `selfVoted` is 1. Each evaluation walks the same chain to reach what should be the same list. How much one walk costs depends on the `appViewModel` getter, which I still have to check, but the repetition gains nothing. Both conversions also start from `ArrayList<OptionItem>()`, although the source collection already knows its size. A longer option list therefore has to grow its backing array while it is being filled.

I resolve the shared list once into a local, `votedOptionIds`, and use that local for both the clear and the adds. It is the same list object, so other code that reads it from the view model still sees the updates. I considered collecting the ids locally and handing them over in bulk at the end. That would change when the shared list receives each id, and it would need an operation on the list that this code does not use today. Keeping `clear` and `add` avoids both questions. For the option lists, I pass the source size as the initial capacity and leave the way items are built alone. The message conversion gets the same sizing from `optionListList.size`, as it presumably adds one item per proto option.

Take a record with four options whose ids are 11, 12, 13 and 14 and whose `selfVoted` flags are 1, 1, 0 and 1. The present lines resolve the chain four times, once to clear and three times to add. The new lines resolve it once. In both cases the shared list ends as 11, 12, 14 and `isVoted` is true. With twelve options, a default `ArrayList` normally allocates room for ten items and has to copy them when the eleventh arrives, whereas the new list starts with room for twelve. The saving per call is modest, and with few options it comes mostly from the lookups.

Order matters in one place. Today the shared list is cleared before the record's options are touched. If I read the size first, a record whose options turn out to be null at runtime, for example after lenient JSON parsing, would fail before the clear instead of after it. I therefore clear first and only then read `recordOptions`. An empty record gives a capacity of zero, an empty result, a cleared shared list and `isVoted` false, as before. A record without any voted option still costs one lookup, so it gains only the sizing.

A test should fill the shared list with a stale id, convert a record with mixed flags, and check that only the voted ids remain, in option order. It should also check that all options are copied with their `selfVoted` values and that `isVoted` is true. A second case with only zero flags should leave the shared list empty and `isVoted` false. For the message conversion, a case with more than ten options should confirm that every option arrives in order.

@@ -10,7 +10,8 @@
 import `in`.lanrelin.liveher.CommonApplication
 
 fun RoomVoteMessage.toVoteResponse(): VoteResponse {
-    val optionList = ArrayList<OptionItem>()
+    // One item is added per proto option, so the list never has to grow while it is filled.
+    val optionList = ArrayList<OptionItem>(optionListList.size)
     val optUserProto = optUser
     val user = OptUser(
             badgeList = optUserProto.badgeList,
@@ -48,16 +49,21 @@
 }
 
 fun VoteRecordDetailData.toVoteResponse(): VoteResponse {
-    val optionList = ArrayList<OptionItem>()
-    var isVoted = false
+    // Resolve the shared list once instead of going through the application for every voted option.
+    val votedOptionIds = CommonApplication.getInstance().appViewModel.voteOptionList
     // Clearing first leaves the shared list holding only this record's self-voted ids, so each
     // call replaces earlier ids rather than merging with them.
-    CommonApplication.getInstance().appViewModel.voteOptionList.clear()
-    this.optionList.forEach {
+    votedOptionIds.clear()
+    // Read the options only after the clear. One item is added per recorded option, so the list
+    // never has to grow while it is filled.
+    val recordOptions = this.optionList
+    val optionList = ArrayList<OptionItem>(recordOptions.size)
+    var isVoted = false
+    recordOptions.forEach {
         optionList.add(OptionItem(it.id, it.optionContent, it.userHead, it.aid, it.userName, it.giftIcon, it.giftId, it.votesNum, it.selfVoted))
         if (it.selfVoted == 1) {
             // remember the options the current user has already voted for
-            CommonApplication.getInstance().appViewModel.voteOptionList.add(it.id)
+            votedOptionIds.add(it.id)
             // isVoted is true if any option has selfVoted 1: flags 0,1,0 give true, and all zeros
             // give false.
             isVoted = true
